When the board scale changes after a level is loaded, the level and path lines are redrawn at the new scale. The point views, their burst effects and the current-point marker stay where the old scale put them. They only line up again when a level is reloaded. Changing the scale should move them right away so the board stays consistent.

Today setScale only stores the new value. Its comment says this outright: nothing moves, and the value takes effect at the next onDraw and the next setGameDataModel. Drawing reads scale on every frame, so drawLevelLines and drawPathLines switch to the new scale immediately. The point views, however, get their margins only once, inside the loop of initPointViews, from point.x*scale and point.y*scale minus half the view size. Between a scale change and the next level load, the dots and the painted lines therefore disagree.

Take a point at (100,40) with a 50px view. At scale 1 its margins are 75 and 15. Call setScale(2) and the lines now meet at (200,80), but the view stays at leftMargin 75 and topMargin 15. With the change, setScale recomputes the margins to 175 and 55, which centres the view on (200,80) again.

I want one rule for placing a point view. The centring arithmetic moves into a small helper, placePointView, that writes the margins into a given LayoutParams from the view's point and the current scale. initPointViews uses it in place of its two inline lines, so behaviour at level load does not change. setScale then walks the children and re-places every PointView through the same helper. I considered walking the presenter's point list instead. The children are already at hand, though, and an instanceof check keeps the code independent of how that list is typed.

Burst views need no separate handling. initPointViews gives each burst view the very same LayoutParams object as its point view, so updating the point view's margins and calling setLayoutParams moves both on the next layout pass. The marker is the awkward part. showCurrentPoint copies currentPoint.getTop() and getLeft(), and those reflect the last layout, not the new margins, so they would still hold the old position right after the rescale. In setScale I therefore copy the current point's new leftMargin and topMargin straight into the marker's params. The marker and the point views are both 25dp, so that lands exactly over the point. This only happens when both animalView and currentPoint exist. Calling setScale before any level is loaded finds no point-view children and no marker, so it just stores the value and invalidates. That invalidate is also new: it makes the redraw happen now instead of waiting for the next touch. The comment on the scale field, which says point views read it only at creation, has to be corrected as well.

Touch hit-testing probably goes through the presenter using level coordinates or the views' positions. Either way, views that sit where the lines are drawn can only help. A test should load a model, call setScale with a new value, and check two things: every PointView's leftMargin and topMargin equal point times scale minus half its width and height, and a picked point's marker carries the same margins as that point view.

@@ -65,8 +65,8 @@
     private float touchX = -1;//触摸点坐标未初始化
     private float touchY = -1;
     /**
-     * Multiplies level coordinates into view pixels. Point views read it only when
-     * setGameDataModel creates them, while drawing reads it on every onDraw.
+     * Multiplies level coordinates into view pixels. Point views read it when setGameDataModel
+     * creates them and again whenever setScale moves them, while drawing reads it on every onDraw.
      */
     private float scale = 1;//屏幕缩放
     /**
@@ -429,8 +429,7 @@
             // Each view is centred on its scaled point. At scale 2, a point at (100,40) with a
             // 50px view gets leftMargin 200-25=175 and topMargin 80-25=55, with width/2 rounding
             // down.
-            layoutParams.leftMargin = (int) (point.x*scale - layoutParams.width/ 2);
-            layoutParams.topMargin = (int) (point.y*scale - layoutParams.height/ 2);
+            placePointView(pointView, layoutParams);
             pointView.setLayoutParams(layoutParams);
             addView(pointView);
             presenter.getAllPoints().add(pointView);
@@ -463,10 +462,32 @@
 
     }
 
+    private void placePointView(PointView pointView, LayoutParams layoutParams) {
+        layoutParams.leftMargin = (int) (pointView.getPoint().x*scale - layoutParams.width/ 2);
+        layoutParams.topMargin = (int) (pointView.getPoint().y*scale - layoutParams.height/ 2);
+    }
+
     public void setScale(float newScale){
-        // Nothing is redrawn or moved here. The new value takes effect at the next onDraw and the
-        // next setGameDataModel.
+        // Point views are moved to the new scale at once; their burst views share the same
+        // LayoutParams and follow them. The marker copies the current point's new margins, since
+        // getTop and getLeft still hold the old layout until the next pass.
         scale = newScale;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof PointView) {
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                placePointView((PointView) child, layoutParams);
+                child.setLayoutParams(layoutParams);
+            }
+        }
+        if (animalView != null && currentPoint != null) {
+            LayoutParams markerParams = (LayoutParams) animalView.getLayoutParams();
+            LayoutParams pointParams = (LayoutParams) currentPoint.getLayoutParams();
+            markerParams.leftMargin = pointParams.leftMargin;
+            markerParams.topMargin = pointParams.topMargin;
+            animalView.setLayoutParams(markerParams);
+        }
+        invalidate();
     }
     public void showHint(int steps) {
         presenter.showHint(steps);
